Progression lets a player spend attribute and skill points, but nothing can ever take a point back. One misclick in the skill tree or the attribute panel is permanent, and there is no way to rebuild a character. We need refunds: remove one attribute point, remove one rank of a skill, or reset everything at once, with the points returned to the pool. A refund must keep the character valid. A skill that a later skill in its chain depends on must not drop to zero ranks. The hotbar must never keep a skill that has no ranks left.

Today the class has only forward mutators. `attribute` moves one point from `attributePoints` into an entry of `attributes`. `learn` moves one point from `skillPoints` into `ranks`, and only if the skill's prerequisite already has a rank. `bind` puts a skill in a hotbar slot only if it is active and has at least one rank. Nothing moves points the other way. Every allocation is permanent, which is the gap to close. The refund rules belong in this class, next to the spending rules, so that the screen and the saving code keep treating `Progression` as the single authority on what is legal.

I want three operations. Refunding a single attribute point is simple. It is legal whenever the chosen index is in range and that attribute is above zero. It decrements the attribute and increments `attributePoints`. There is no cap to consider going down. Charm's lower cap from `attributeCap` only limits spending, not refunding.

Refunding a single skill rank is where the rules matter. `learn` allows a skill only when `prerequisite(skill)` is negative or has a nonzero rank. Chains are blocks of five: skill 1 needs 0, 2 needs 1, up to 4. Any refund that takes the prerequisite back to zero while its follower still holds ranks would leave a state that `learn` could never have produced. So the refund must look forward along the chain. I add a static `dependent` as the mirror of `prerequisite`. It returns `skill + 1` unless the skill is the last of its block of five (`skill % 5 == 4`), in which case it returns -1. It returns -2 for an invalid index, matching the convention `prerequisite` already uses. Since `SKILL_COUNT` is 100 and 99 % 5 is 4, the last skill never points past the array.

With that in place, the rank refund rejects skills out of range and skills already at rank zero. It also rejects removing the final rank (`ranks[skill] == 1`) while the follower has any rank. Dropping from 3 to 2 is always fine, because the follower only needs the prerequisite to be nonzero. That matches the `== 0` test in `learn`, so spending and refunding stay symmetric. I only need to check the immediate follower, not the whole rest of the chain. If skill 2 has a rank, then skill 1 must have one too, because of how `learn` works. So checking skill 1 already protects skill 0.

The hotbar is the other invariant. `bind` refuses a skill with `ranks[skill] <= 0`. When a refund takes a skill to zero, any slot holding it has to be emptied. Otherwise the hotbar holds something `bind` would reject, and `SkillRuntime`, which checks the rank before casting, would show a dead slot. A small private helper scans `hotbar` and writes -1 into every slot equal to the skill. Several slots can hold the same skill, because `bind` never forbids duplicates, so the helper clears all of them rather than stopping at the first. The constructor comment says -1 marks an empty slot. I extend it to say refunds and resets also write -1, so the comment stays true.

The full reset could be written as repeated single refunds, but that would have to walk each chain from its end to respect the dependency check, which is clumsy. Resetting everything at once cannot leave a follower orphaned, because every rank goes to zero together. So `respec` adds every attribute value to `attributePoints`, every rank to `skillPoints`, zeroes both arrays, and fills the hotbar with -1. It returns the total number of points handed back. A character with nothing spent gets 0 and no state change, which fits the header's promise that mutators signal a no-op with false or 0. Level and `xp` are left alone. A reset is about allocation, not progress.

Here is an example. Take a level 3 character with 10 attribute points and 2 skill points. It calls `learn(0)` twice and then `bind(0, 0)`. At present that is final: `ranks[0]` is 2, `skillPoints` is 0, and slot 0 holds 0 until it is rebound. With the new lines, the first `unlearn(0)` gives `ranks[0]` 1 and `skillPoints` 1, and the slot keeps the skill. The second gives `ranks[0]` 0 and `skillPoints` 2, and `hotbar[0]` becomes -1. If instead the player had learned 0 and then 1, `unlearn(0)` returns false because `ranks[1]` is 1, and `unlearn(1)` succeeds.

A second example is a reset. Take attributes of 3, 0, 2, 0, 0, 5 with `ranks[0]` 2 and `ranks[1]` 1. `respec` returns 13. It raises `attributePoints` by 10 and `skillPoints` by 3, and leaves every rank, attribute and slot cleared.

Nothing existing changes behaviour. `attribute`, `learn`, `bind`, `earn`, `needed`, `prerequisite` and `active` keep their lines, and the public fields keep their names. The loading code probably rebuilds points from the level and the stored allocations, then rebinds through `bind`. The stored format stays the same: the state after a refund is exactly one that spending alone could have produced. Overflow is no concern. The refunded sum is bounded by what was spent, and that came out of an int pool.

Tests should pin down several things. Refunding an attribute at zero or out of range returns false and leaves the state unchanged. The last rank of a prerequisite cannot go while its follower holds a rank, but earlier ranks can. `dependent(4)` is -1, `dependent(3)` is 4, and `dependent(100)` is -2. A skill bound into two slots clears both when its last rank goes. `respec` returns 0 on a fresh `Progression` and the exact point count afterward. I also update the header comment so it describes the refunds alongside the spending.

@@ -2,7 +2,10 @@
  * Holds one character's level, XP, spendable points, attributes, skill ranks and a 12-slot skill
  * hotbar, with the rules for changing them. earn turns XP into levels along the needed curve,
  * granting five attribute points and one skill point per level. attribute and learn spend those
- * points one at a time, and bind puts a ranked active skill in a slot. Each mutator rejects
+ * points one at a time, and bind puts a ranked active skill in a slot. unattribute and unlearn
+ * refund single points, refusing to strip a prerequisite that a later skill in its chain still
+ * relies on and emptying hotbar slots of any skill left without ranks, while respec refunds
+ * every spent point at once and clears the hotbar. Each mutator rejects
  * out-of-range or unaffordable input by returning false or 0 and leaves the state unchanged.
  */
 package local.sauraclasses.rpg;
@@ -28,7 +31,8 @@
     public final int[] hotbar = new int[12];
     public Progression()
     {
-        // -1 marks an empty slot and is also the value bind accepts for clearing one.
+        // -1 marks an empty slot and is also the value bind accepts for clearing one; refunds and
+        // respec write it into slots whose skill no longer has any rank.
         Arrays.fill(this.hotbar, -1);
     }
     public static long needed(int level)
@@ -65,12 +69,26 @@
         this.attributePoints--;
         return true;
     }
+    public boolean unattribute(int attribute)
+    {
+        if(attribute < 0 || attribute >= ATTRIBUTE_COUNT || this.attributes[attribute] <= 0) return false;
+        this.attributes[attribute]--;
+        this.attributePoints++;
+        return true;
+    }
     public static int prerequisite(int skill)
     {
         if(skill < 0 || skill >= SKILL_COUNT) return -2;
         // Skills form chains of five: 0, 5, 10 and so on have none (-1), every other skill needs
         // the one before it, and -2 marks an invalid index.
         return skill % 5 == 0 ? -1 : skill - 1;
+    }
+    public static int dependent(int skill)
+    {
+        if(skill < 0 || skill >= SKILL_COUNT) return -2;
+        // The inverse of prerequisite: the last skill of each chain of five (4, 9 and so on) has
+        // nothing after it (-1), and -2 again marks an invalid index.
+        return skill % 5 == 4 ? -1 : skill + 1;
     }
     public static boolean active(int skill)
     {
@@ -87,6 +105,24 @@
         this.skillPoints--;
         return true;
     }
+    public boolean unlearn(int skill)
+    {
+        if(skill < 0 || skill >= SKILL_COUNT || this.ranks[skill] <= 0) return false;
+        int follower = dependent(skill);
+        // The last rank cannot go while the next skill in the chain still relies on it.
+        if(this.ranks[skill] == 1 && follower >= 0 && this.ranks[follower] > 0) return false;
+        this.ranks[skill]--;
+        this.skillPoints++;
+        if(this.ranks[skill] == 0) this.clear(skill);
+        return true;
+    }
+    private void clear(int skill)
+    {
+        for(int slot = 0; slot < this.hotbar.length; slot++)
+        {
+            if(this.hotbar[slot] == skill) this.hotbar[slot] = -1;
+        }
+    }
     public boolean bind(int slot, int skill)
     {
         if(slot < 0 || slot >= 12 || (skill != -1 && (!active(skill)
@@ -94,4 +130,22 @@
         this.hotbar[slot] = skill;
         return true;
     }
+    public int respec()
+    {
+        int refunded = 0;
+        for(int attribute = 0; attribute < ATTRIBUTE_COUNT; attribute++)
+        {
+            this.attributePoints += this.attributes[attribute];
+            refunded += this.attributes[attribute];
+            this.attributes[attribute] = 0;
+        }
+        for(int skill = 0; skill < SKILL_COUNT; skill++)
+        {
+            this.skillPoints += this.ranks[skill];
+            refunded += this.ranks[skill];
+            this.ranks[skill] = 0;
+        }
+        Arrays.fill(this.hotbar, -1);
+        return refunded;
+    }
 }
